Some connection failures are reported as something else. During activation, internal code -41942871 comes out as a general error although its neighbours report that the service is unavailable. For secure sessions, none of the codes from -41942876 to -41942869 is recognised, so a network problem looks like a missing session. Both should be reported as the connectivity problems they are, so apps can give users the right advice.

The activation translator treats a run of internal codes as connectivity trouble. -41942875 becomes ACTIVATION_ERROR_CONNECTION_TIMED_OUT, and -41942876, -41942874, -41942873, -41942872, -41942870 and -41942869 become ACTIVATION_ERROR_SERVICE_NOT_AVAILABLE. The run has a hole at -41942871. The playback translator has no such hole: it reports that code as PLAYBACK_DRM_COMMUNICATION_ERROR together with the rest. I read the gap as an oversight, probably from the labels having been typed one by one, since nothing in the activation group explains why a single value in the middle should be left out.

The secure session translator has a wider form of the same problem. It has a communication result, SECURE_SESSION_ERROR_COMMUNICATION_ERROR, but only -35651537 leads to it. The whole run from -41942876 to -41942869 drops to the fallback, which says the session is not available. That misleads, because the user may only need to check the connection.

Two inputs show the difference. With -41942871, activation gives ACTIVATION_ERROR_GENERAL_ERROR today and will give ACTIVATION_ERROR_SERVICE_NOT_AVAILABLE. With -41942875, a secure session gives SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE today and will give SECURE_SESSION_ERROR_COMMUNICATION_ERROR. Activation keeps its separate timeout result for -41942875, because that is a deliberate and more precise answer. The secure session switch uses no timeout result, so all eight codes share the communication one there.

I considered one shared range check that all the translators would consult before their switches. It would stop the groups drifting apart, but activation splits the run into two results, so it would still need its own handling, and the rest of the mapping is plain case labels. Adding the labels where they belong keeps each switch readable as a table, and the compiler rejects a label that is already taken. I also leave -35651558, -35651557, -35651556 and -35651555 out of the secure session group. Activation treats them as a timeout or an unavailable service, but the comments tie only the -419428xx run to the playback communication error, so moving them would be a guess. The comments on the activation groups count the codes and say where else they appear, so they have to change along with the labels.

Callers will notice the new results. The player and the secure session request both pass their status through the secure session translator, and the player and the activation request use the activation one. Whether anything further on depends on receiving the unavailable-session value for a network failure still has to be checked. A test should run all eight codes through the secure session translator, and check that -41942871 gives the unavailable-service result in activation while -41942875 still gives the timeout. It should also pin -35651537 to its present result, and confirm that an unlisted code such as 0 still reaches the secure session fallback, so the new group does not take in more than it should.

@@ -128,20 +128,23 @@
                 error = ACTIVATION_ERROR_DEVICE_PROBLEM;
                 break;
             // -41942875 gives CONNECTION_TIMED_OUT here but PLAYBACK_DRM_COMMUNICATION_ERROR in
-            // toPlaybackErrorCode, so the same code reads differently depending on the translator
-            // called.
+            // toPlaybackErrorCode and SECURE_SESSION_ERROR_COMMUNICATION_ERROR in
+            // toSecureSessionErrorCode, so the same code reads differently depending on the
+            // translator called.
             case -35651557:
             case -41942875:
                 error = ACTIVATION_ERROR_CONNECTION_TIMED_OUT;
                 break;
 
-            // Nine codes map to SERVICE_NOT_AVAILABLE; six of them (-41942876, -41942874,
-            // -41942873, -41942872, -41942870, -41942869) also appear in toPlaybackErrorCode,
-            // where they give PLAYBACK_DRM_COMMUNICATION_ERROR instead.
+            // Ten codes map to SERVICE_NOT_AVAILABLE; seven of them (-41942876 and the run from
+            // -41942874 to -41942869) also appear in toPlaybackErrorCode and
+            // toSecureSessionErrorCode, where they give the communication error of that translator
+            // instead. The run has no gaps, so none of it is left to ACTIVATION_ERROR_GENERAL_ERROR.
             case -41942876:
             case -41942874:
             case -41942873:
             case -41942872:
+            case -41942871:
             case -41942870:
             case -41942869:
             case -35651558:
@@ -183,6 +186,18 @@
                 error = DrmSecureSessionErrorCode.SECURE_SESSION_ERROR_DEVICE_NOT_AUTHORIZED;
                 break;
 
+            // The eight codes from -41942876 to -41942869 are the connection failures that
+            // toPlaybackErrorCode reports as PLAYBACK_DRM_COMMUNICATION_ERROR. Left to the default
+            // below, they would give SECURE_SESSION_ERROR_SESSION_NOT_AVAILABLE and hide the
+            // network problem.
+            case -41942876:
+            case -41942875:
+            case -41942874:
+            case -41942873:
+            case -41942872:
+            case -41942871:
+            case -41942870:
+            case -41942869:
             case -35651537:
                 error = DrmSecureSessionErrorCode.SECURE_SESSION_ERROR_COMMUNICATION_ERROR;
                 break;
